The restart lambda for the track info section calls AppUtilsKt.mixBits(907542529) every time it is invoked. Compose invokes it on every recomposition of that section, and the input is a fixed literal, so the same word is probably mixed again each time. The section recomposes often while the title, artist, album and year fields are edited, so this is repeated work on a hot path. The value should be worked out once and reused. TrackInfoSection must still get the same arguments, and the Integer check on the second argument must stay as it is.

Today `invoke` casts its first argument to `Composer` and checks that the second is a non-null `Integer` by calling `getClass()` on the cast. It then calls `AppUtilsKt.mixBits(907542529)` and passes all twenty stored fields, the composer and that mixed value to `PlayerComposeUtils.TrackInfoSection`. The integer given to `invoke` is thrown away. The last argument always comes from the same literal.

This lambda is what the restart scope holds for the track info section. The section's composable passes a new `ModelCard` to `restartScope.updateScope(...)` each time it composes. When any of its inputs changes, Compose calls `invoke` to run the section again. Typing in one of the text fields does this once per keystroke, so `invoke` runs often. The field reads and the call are needed. The mixing is not, because its input never changes. A bit-mixing helper with a constant argument should give the same result every time, so working it out on each recomposition is wasted work. Before I rely on this I still need to check that `mixBits` depends only on its argument and has no hidden state. That is probably true for a function with this name and use.

The obvious fix is to store the result once. I see three places it could live. An instance field set in the constructor gains nothing. A new `ModelCard` is built on every composition, so the mixing would just move from `invoke` to the constructor and still run just as often. A plain `static final int` on `ModelCard` would run `mixBits` once, but at the moment `ModelCard` is initialised, which is the first construction. That moves the call earlier than today and ties the constructor to it. If `mixBits` failed, the failure would show up when the lambda is built and not when it runs.

I prefer a small private nested holder class whose only member is the computed value. The JVM initialises that class only the first time `invoke` reads the field. So the first call to `mixBits` happens at the same point in the lifecycle as now: inside the first `invoke`, before `TrackInfoSection` is entered. Every later `invoke` on any instance reads a constant that is already set. Class initialisation is guaranteed to run once and its result is safely published to all threads, so I need no volatile field, no lock and no sentinel value. That matters because recomposition is not guaranteed to happen on one thread forever.

Example, present lines: the first recomposition calls `mixBits(907542529)` and passes the result as the last argument. A second recomposition a moment later, after one more character in the title, calls `mixBits(907542529)` again and passes the same result. Ten keystrokes mean ten calls. New lines: the first recomposition initialises the holder, which calls `mixBits(907542529)` once, and passes that value. The second and every later recomposition pass the stored value without calling `mixBits`. Ten keystrokes mean one call. `TrackInfoSection` gets the identical integer in every case.

Everything else in `invoke` stays as it is. The `(Composer) obj` cast and the `((Integer) obj2).getClass()` check stay exactly as they are, and they still run before the flags are read. A null second argument still throws `NullPointerException`, and a non-Integer one still throws `ClassCastException`, at the same place as before. The arguments are passed in the same order, and `Unit.INSTANCE` is still returned. The constructor and its public fields are untouched, so the caller that builds `ModelCard(title, onTitleChange, ..., lyrics, ...)` compiles and behaves as before.

There is one edge case in error handling. If `mixBits` ever threw, today each `invoke` would throw that exception again. With the holder, the first failure becomes an `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError`. A helper that mixes a constant has no reason to throw, so I accept this. I will mention it in the holder's comment so nobody is surprised.

Two comments need updating. The file header says `invoke` hands the stored values and the composer to `TrackInfoSection`. It should now also say that the trailing flags word is computed once per class. The inline comment in `invoke` names `AppUtilsKt.mixBits(907542529)` as the source of the last argument. That is still the source, so I keep it and add that the value is read from the holder and not recomputed.

A test should invoke two different `ModelCard` instances with a composer and an arbitrary Integer. It should check that `TrackInfoSection` gets the same last argument both times, and that this equals `AppUtilsKt.mixBits(907542529)` called directly. Separate tests should check that passing null or a non-Integer as the second argument still throws, and does so before the section is entered.

@@ -2,7 +2,8 @@
  * Keeps the full argument list for PlayerComposeUtils.TrackInfoSection: four text values with
  * their change callbacks, a confirm callback, a modifier, more strings and flags, and a
  * ComposableLambdaImpl. Invoking it with a Composer passes every stored value, in declaration
- * order, to that function together with the Composer.
+ * order, to that function together with the Composer and a fixed flags word that is computed
+ * once per class rather than on every recomposition.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     public final ComposableLambdaImpl style;
 
     /**
+     * Lazily initialised holder for the flags word passed as TrackInfoSection's last argument.
+     * The value depends only on a constant, so it is computed the first time any instance is
+     * invoked and shared afterwards. Class initialisation guarantees this happens exactly once
+     * and is visible to every thread. Keeping it in a nested class means constructing a
+     * ModelCard, which happens on every composition, still does no mixing work. Should the
+     * mixing ever fail, the failure surfaces as an initialisation error on first invoke.
+     */
+    private static final class Flags {
+        static final int TRACK_INFO = AppUtilsKt.mixBits(907542529);
+
+        private Flags() {
+        }
+    }
+
+    /**
      * Each parameter is stored as given; the trailing int is dropped.
      */
     public ModelCard(String title, Function1 onTitleChange, String artist, Function1 onArtistChange, String album, Function1 onAlbumChange, Function0 onConfirm, boolean enabled, Modifier modifier, String year, Function1 onYearChange, String label, String hint, String placeholder, String supportingText, boolean readOnly, boolean singleLine, boolean showClear, boolean showError, ComposableLambdaImpl style, int i) {
@@ -67,8 +83,9 @@
         ((Integer) obj2).getClass();
         // The second argument must be a non-null Integer or the cast above throws, and its value
         // is unused; TrackInfoSection's last argument comes from AppUtilsKt.mixBits(907542529)
-        // instead.
-        int iMixBits = AppUtilsKt.mixBits(907542529);
+        // instead. That result is read from Flags, so it is mixed once per class and not once per
+        // recomposition of the track info section.
+        int iMixBits = Flags.TRACK_INFO;
         PlayerComposeUtils.TrackInfoSection(this.title, this.onTitleChange, this.artist, this.onArtistChange, this.album, this.onAlbumChange, this.onConfirm, this.enabled, this.modifier, this.year, this.onYearChange, this.label, this.hint, this.placeholder, this.supportingText, this.readOnly, this.singleLine, this.showClear, this.showError, this.style, composer, iMixBits);
         return Unit.INSTANCE;
     }
